NexusTitle lets a caller choose the title size with titleOptions, but the gap above the description still comes from titleType. A Hero title shown at TitleOptions.Tiny therefore keeps the wide Hero gap under small text. titleType is also mandatory, so callers who only care about the size must pass a type that has no bearing on the style.

The gap should always match the size the title is actually drawn at, and callers should be able to call NexusTitle with titleOptions alone. Calls that pass only titleType must look the same as today. Include a design-time preview of a title sized this way.

NexusTitle has two inputs that describe how big the title is. The text style comes from titleOptions when it is set and falls back to titleType otherwise. The Spacer between title and description ignores titleOptions and calls getSpacingHeight(titleType). So the two halves of one visual decision can disagree, and the comment above the Spacer says so openly.

The comment's own example shows the problem. With titleType = TitleTypes.Hero, titleOptions = TitleOptions.Tiny and a visible description, the title is drawn in the Tiny style, yet the gap is the space16 token. A Card title, which the existing comments pair with Tiny, gets space2. Two titles drawn in the same style therefore sit at different distances from their descriptions, depending on a type that contributes nothing else to the first one.

The second awkwardness follows from the first. titleType has no default, so a caller who wants TitleOptions.ExtraLarge must still choose some TitleTypes value. The choice looks harmless because the style ignores it, but it silently picks the gap. Picking Card with an ExtraLarge title gives space2 under the largest heading, which is hardly what anyone would want.

The cause is that the type and the size are treated as parallel inputs, each with its own lookup. The comment on the TitleTypes style helper already says what the relation really is: each type matches one size, with Hero as Large, Page as Medium, Header as Small, Section as ExtraSmall and Card as Tiny. A type is in effect a named size. If I turn the type into its size once, at the entrance, everything after that can depend on a single TitleOptions value and the two lookups cannot drift apart.

So I replace the TitleTypes version of getTextStyle with a small mapping, toTitleOptions, whose branches are exactly those five pairs. It reads no theme, so it does not need to be a composable. The style for a type then goes through the TitleOptions overload of getTextStyle. The pairing says that this gives the same tokens, for example h2Bold for Hero and p2Bold for Card, and comparing the TitleOptions branches against the styles I remove is the one check I want to make carefully.

getSpacingHeight switches its key from TitleTypes to TitleOptions. Five of the six sizes take the spacing of the type that maps to them: Large gets space16, Medium and Small get space8, ExtraSmall gets space4 and Tiny gets space2. That keeps every call without titleOptions on the gap it has now. A Header title, for instance, resolves to Small and still gets space8.

ExtraLarge is the only size without a type behind it, so there is no existing gap to carry over. I give it space16, the same as Large. Inventing a wider step would mean relying on a token that these lines do not use, and nothing here suggests that one is wanted. A Hero title with TitleOptions.ExtraLarge also keeps the space16 it has today. The comment on the helper should mention that the two sizes share a token, so that it reads as a decision and not an oversight.

For callers who only have a size, I add a second NexusTitle that takes a non-null titleOptions and no titleType. The alternative is to make titleType nullable with a null default on the existing function. That would allow a call with neither value, and I would then need an arbitrary fallback size or a runtime failure. Two overloads leave that mistake to the compiler, which rejects a call that gives neither a type nor a size.

Overload resolution stays unambiguous. A call that passes titleType can only match the existing function, because the new one has no such parameter. A call that omits titleType can only match the new one, because the existing one requires it. Existing calls therefore keep compiling against the same signature, whether they pass titleOptions or leave it null.

The layout should exist only once, so the Column moves under the new overload, and the existing function becomes a plain forward with titleOptions ?: titleType.toTitleOptions(). An explicit size still wins over the type, as it does now for the style. The forward passes the description, both colours and the padding on unchanged, so a null descriptionColor still falls back to titleColor in the Column, and the description is still hidden when descriptionOption is null or the text is empty.

Tracing the comment's example through the new lines, Hero with Tiny resolves to Tiny before anything is looked up, and getSpacingHeight(Tiny) returns the space2 token converted to dp, where it returns space16 now. In the opposite direction, Card with TitleOptions.Large moves from space2 to space16. A plain Hero call resolves to Large and stays at space16. A title with no visible description is unaffected by the gap in every case, because the Spacer sits inside that condition.

This does change the look of existing screens that pass a titleOptions whose gap differs from that of their titleType and that also show a description. That is the point of the work, but whoever maintains such screens should know, since the spacing there will tighten or widen. I do not know how many callers combine the two values, so those screens deserve a look afterwards. Calls where the type and the size already agree, such as Page with Medium, do not move.

Several comments become false and have to follow the behaviour. The overview at the top says that titleType still matters when titleOptions sets the style, the KDoc on NexusTitle mentions only the style, and the comment by the Spacer describes the mismatch as intended. The note on getSpacingHeight should name TitleOptions, since a new size is now what breaks compilation there. A new TitleTypes constant still fails to compile, but in toTitleOptions, until it is given a size. I also add a preview with TitleOptions.ExtraLarge, because no type can produce that size and the preview exercises the call without a type.

A test should pin the distance between the two texts, not the helper itself, because the helpers are private. A Compose test can render Hero with Tiny and compare its gap with that of a plain Card title, which should be equal. It should also check that each of the five types renders the same as its paired size through the new overload, and that ExtraLarge uses the same gap as Large. One last case with an empty description should confirm that no second text appears through either overload.

@@ -1,10 +1,9 @@
 /*
  * Renders a title and an optional description in a Compose column, taking text styles and the gap
- * between them from NexusTheme tokens. The public composable resolves the title style through one
- * of the private getTextStyle overloads, preferring TitleOptions over TitleTypes, and the
- * description style through the DescriptionOptions overload. The spacer height is looked up from
- * titleType, so titleType still matters when titleOptions sets the style. The helpers read
- * NexusTheme, so they can only run inside composition.
+ * between them from NexusTheme tokens. A TitleOptions size decides both the title style and the
+ * spacer height. A TitleTypes value is only a named size: it is mapped to its TitleOptions before
+ * anything is looked up, and an explicit TitleOptions wins over it. The getTextStyle and
+ * getSpacingHeight helpers read NexusTheme, so they can only run inside composition.
  */
 @file:JvmName("NexusTitleKt")
 
@@ -26,7 +25,7 @@
 
 /**
  * Title with an optional description shown below it.
- * The title style comes from [titleOptions] when set, otherwise from [titleType].
+ * The title style and the gap come from [titleOptions] when set, otherwise from [titleType].
  * The description is shown only when [descriptionOption] is set and [description] is not empty;
  * it uses [descriptionColor], or [titleColor] when that is null.
  */
@@ -36,6 +35,31 @@
     description: String = "",
     titleType: TitleTypes,
     titleOptions: TitleOptions? = null,
+    descriptionOption: DescriptionOptions? = null,
+    titleColor: Color,
+    descriptionColor: Color? = null,
+    horizontalPadding: Dp = 0.dp
+) {
+    NexusTitle(
+        title = title,
+        description = description,
+        titleOptions = titleOptions ?: titleType.toTitleOptions(),
+        descriptionOption = descriptionOption,
+        titleColor = titleColor,
+        descriptionColor = descriptionColor,
+        horizontalPadding = horizontalPadding
+    )
+}
+
+/**
+ * Title sized directly by [titleOptions], for callers that have no matching [TitleTypes].
+ * The description follows the same rules as in the overload that takes a title type.
+ */
+@Composable
+fun NexusTitle(
+    title: String,
+    description: String = "",
+    titleOptions: TitleOptions,
     descriptionOption: DescriptionOptions? = null,
     titleColor: Color,
     descriptionColor: Color? = null,
@@ -51,13 +75,12 @@
     ) {
         NexusText(
             text = title,
-            textStyle = titleOptions?.let { getTextStyle(it) } ?: getTextStyle(titleType),
+            textStyle = getTextStyle(titleOptions),
             color = titleColor
         )
         if (descriptionOption != null && description.isNotEmpty()) {
-            // The gap follows titleType, not titleOptions. For example, a Hero title with
-            // TitleOptions.Tiny still gets the space16 gap, while a Card title gets space2.
-            Spacer(modifier = Modifier.height(getSpacingHeight(titleType)))
+            // The gap follows the same size as the title style, so a Tiny title always gets space2.
+            Spacer(modifier = Modifier.height(getSpacingHeight(titleOptions)))
             NexusText(
                 text = description,
                 textStyle = getTextStyle(descriptionOption),
@@ -65,6 +88,21 @@
             )
         }
     }
+}
+
+/**
+ * Design-time preview of an ExtraLarge title, a size that no TitleTypes constant maps to.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTitleWithOptions() {
+    NexusTitle(
+        title = "Title",
+        description = "Subtitle",
+        titleOptions = TitleOptions.ExtraLarge,
+        descriptionOption = DescriptionOptions.Large,
+        titleColor = Color(0.2f, 0.2f, 0.2f, 1f)
+    )
 }
 
 /**
@@ -85,33 +123,34 @@
 }
 
 /**
- * The when covers every TitleTypes constant, so adding one fails compilation until it gets a
- * spacing here and a style below. The chosen token's valueType is converted to dp.
+ * The when covers every TitleOptions constant, so adding one fails compilation until it gets a
+ * spacing here and a style below. ExtraLarge shares space16 with Large. The chosen token's
+ * valueType is converted to dp.
  */
 @Composable
-private fun getSpacingHeight(types: TitleTypes): Dp {
+private fun getSpacingHeight(options: TitleOptions): Dp {
     val themeSpacingsUnits = NexusTheme.units.themeSpacingsUnits
-    return when (types) {
-        TitleTypes.Hero -> themeSpacingsUnits.space16
-        TitleTypes.Page -> themeSpacingsUnits.space8
-        TitleTypes.Header -> themeSpacingsUnits.space8
-        TitleTypes.Section -> themeSpacingsUnits.space4
-        TitleTypes.Card -> themeSpacingsUnits.space2
+    return when (options) {
+        TitleOptions.ExtraLarge -> themeSpacingsUnits.space16
+        TitleOptions.Large -> themeSpacingsUnits.space16
+        TitleOptions.Medium -> themeSpacingsUnits.space8
+        TitleOptions.Small -> themeSpacingsUnits.space8
+        TitleOptions.ExtraSmall -> themeSpacingsUnits.space4
+        TitleOptions.Tiny -> themeSpacingsUnits.space2
     }.valueType.dp
 }
 
 /**
- * Each type matches one TitleOptions size (Hero is Large, Page is Medium, Header is Small, Section
- * is ExtraSmall, Card is Tiny). Only TitleOptions.ExtraLarge reaches h1Bold.
+ * Each type names one size, which decides both its text style and its gap. No type maps to
+ * TitleOptions.ExtraLarge, so h1Bold is reached only by passing that size explicitly.
  */
-@Composable
-private fun getTextStyle(types: TitleTypes) =
-    when (types) {
-        TitleTypes.Hero -> NexusTheme.typography.headlineTypography.h2Bold
-        TitleTypes.Page -> NexusTheme.typography.headlineTypography.h3Bold
-        TitleTypes.Header -> NexusTheme.typography.headlineTypography.h4Bold
-        TitleTypes.Section -> NexusTheme.typography.paragraphTypography.p1Regular
-        TitleTypes.Card -> NexusTheme.typography.paragraphTypography.p2Bold
+private fun TitleTypes.toTitleOptions(): TitleOptions =
+    when (this) {
+        TitleTypes.Hero -> TitleOptions.Large
+        TitleTypes.Page -> TitleOptions.Medium
+        TitleTypes.Header -> TitleOptions.Small
+        TitleTypes.Section -> TitleOptions.ExtraSmall
+        TitleTypes.Card -> TitleOptions.Tiny
     }
 
 @Composable
